The screen feedback tests only ever drive the question type picker to a confirmed choice. Nobody checks what happens when a user opens the picker, perhaps taps a type, and goes back without confirming. Cover that case. With no type chosen before, the feedback page must still refuse the report and send nothing, and it must remain usable afterwards. With a type already chosen, that choice must survive and be the one that is sent. This matters because a wrongly accepted tap would file reports under a type the user never confirmed. Existing checks must all stay.

The picker is driven by a single helper, pickType. It clicks the type row, takes the started intent, builds a ScreenFeedbackQuestionActivity from it, taps the type at index, clicks confirm, asserts that the picker is finishing, and passes the result to the feedback page through receiveResult. Every visit to the picker therefore ends in a confirmed type. No path through this helper ends with the user walking away.

That leaves out an ordinary path. A user can open the picker, look at the types, perhaps tap one, and go back. The feedback page then receives a cancelled result, usually with a null intent. If the page ignored the result code, or assumed that the intent is always there, it would crash or take up a type that nobody confirmed. The present tests would stay green in both cases.

The obstacle is that opening the picker, choosing in it and delivering its result are all tied together in pickType. Copying the opening and the delivery into a second helper would work, but receiveResult needs the very intent that the row click started, and I do not want that pairing written out twice. A boolean parameter on pickType is the other obvious option. It would put a branch in the middle of a helper that also checks the toast for an empty confirm, and a call such as pickType(page, 1, false) says little to its reader.

So I split by responsibility. visitTypes opens the picker from the row, hands the activity to a lambda, asserts that the picker is finishing, and delivers its result code and intent. pickType keeps its name, its parameters and its steps, and becomes one such visit. leaveTypes becomes another: it taps the type at index and finishes the picker without clicking confirm. The finishing assertion moves into visitTypes, so it now holds for both kinds of visit and still runs before the result is delivered.

In leaveTypes I tap a type first instead of finishing straight away, because the tap makes the case sharper. A picker that recorded its result on the tap, and not on the confirm, would pass a test that touches nothing. After finish() I also assert that the picker's result code is Activity.RESULT_CANCELED. This way a failure caused by the picker shows up in the picker, and not later as a puzzling state on the feedback page.

I call finish() directly instead of simulating a back press. What a back press does under Robolectric probably depends on the Android level being emulated, and these tests are about the result the feedback page gets, not about key handling. An activity that finishes without calling setResult reports the cancelled code and no data, which is exactly the situation I want to hand over.

Take a fresh page as the first example. With the present helper, pickType(page, 1) confirms the second type, which the first test expects to read 功能异常 and to be sent as QuestionType 2. With leaveTypes(page, 1) the same type is tapped, but the page gets RESULT_CANCELED. The row must read what it read before the visit, and saving 页面显示不全 must leave the toast 请选择问题类型. I compare the row with its own earlier text, so the test does not need to know what an unpicked row says.

One detail makes that toast check meaningful. pickType clicks confirm once with nothing picked, and the picker answers with the same text, 请选择问题类型. If leaveTypes did that too, the latest toast could be left over from the picker and the refusal on the feedback page would not be proven. leaveTypes never clicks confirm, so in the new test the toast can only come from the attempt to save.

The second example is a page that already has a type. pickType(page, 1) followed by leaveTypes(page, 0) must leave the row at 功能异常, and the kept report must carry QuestionType 2. Using index 0 for the abandoned visit matters here, because tapping the same type again would hide a page that wrongly took the tap. I read the number from the report the server kept, since the row text alone would not show whether the stored type had drifted away from the label.

The refusal test ends with a wait whose condition never holds, a check that the server kept nothing, and a check that the page is not finishing. The new refusal case needs all three, so I move them together into assertNothingSent. The wait stays at 1_000 and both assertions stay as they are. Sharing them avoids a second copy that might forget the wait and then pass before a stray request has had time to arrive.

After the refusal, the new case goes on to pick a type properly and save again. This pins down that an abandoned visit and a refused save do not leave the page stuck. Because single() is called on what the server kept, it also shows that the earlier refused attempt did not arrive late as an additional report. The full set of fields, including Content and UserId, is already asserted in the first test, so the new cases only read QuestionType, which is the value an abandoned visit could spoil.

The file's opening comment says that pickType starts the picker and hands its result back, which would no longer be accurate, so it has to describe visitTypes and the two ways of using it. Nothing in the application changes. I expect the feedback page to respect the result code already, but that still has to be confirmed by running the tests. If one of the new cases fails, the cause is probably a real fault in how the page handles a cancelled result, and the fix belongs in the page and not in a looser assertion.

@@ -1,8 +1,9 @@
 /*
  * Exercises the screen feedback page and its question type picker under Robolectric against a
  * local stub server, with a user signed in. openFeedback keeps the activity controller in a field
- * so that a test can recreate the page. pickType starts the picker from the type row, drives it
- * and hands its result back by hand. A sent report is read back from what the server kept.
+ * so that a test can recreate the page. visitTypes starts the picker from the type row and hands
+ * its result back by hand; pickType confirms a type in between, leaveTypes goes without
+ * confirming. A sent report is read back from what the server kept.
  * Refusals are checked by the toast they leave and by the server keeping nothing.
  */
 package com.milanix.paotui.customer.activity
@@ -72,11 +73,23 @@
         page.findViewById<View>(R.id.note_save).performClick()
     }
 
-    /** The type page opened from [page]'s type row, the [index]-th type tapped and confirmed. */
-    private fun pickType(page: ScreenFeedbackActivity, index: Int) {
+    /**
+     * Opens the type page from [page]'s type row, lets [drive] bring it to its finish and hands
+     * its result back to [page].
+     */
+    private fun visitTypes(page: ScreenFeedbackActivity, drive: (ScreenFeedbackQuestionActivity) -> Unit) {
         page.findViewById<View>(R.id.screen_feedback_type).performClick()
         val intent = shadowOf(page).nextStartedActivity
         val types = Robolectric.buildActivity(ScreenFeedbackQuestionActivity::class.java, intent).setup().get()
+        drive(types)
+        assertTrue(types.isFinishing)
+        // The picker's own result code and intent are delivered to the feedback page as if it had
+        // returned.
+        shadowOf(page).receiveResult(intent, shadowOf(types).resultCode, shadowOf(types).resultIntent)
+    }
+
+    /** The type page opened from [page]'s type row, the [index]-th type tapped and confirmed. */
+    private fun pickType(page: ScreenFeedbackActivity, index: Int) = visitTypes(page) { types ->
         // The confirm click goes to the parent of the app bar's right text view.
         val confirm = types.findViewById<AppBar>(R.id.app_bar).getRightTextView()!!.parent as View
         // Nothing picked: the page asks for a type and stays.
@@ -87,10 +100,23 @@
         // which the first test expects to read 功能异常 and to be sent as QuestionType 2.
         types.findViewById<QuestioniarView>(R.id.screen_question_view).menuLayout!!.getChildAt(index).performClick()
         confirm.performClick()
-        assertTrue(types.isFinishing)
-        // The picker's own result code and intent are delivered to the feedback page as if it had
-        // returned.
-        shadowOf(page).receiveResult(intent, shadowOf(types).resultCode, shadowOf(types).resultIntent)
+    }
+
+    /** The type page opened from [page]'s type row, the [index]-th type tapped but not confirmed. */
+    private fun leaveTypes(page: ScreenFeedbackActivity, index: Int) = visitTypes(page) { types ->
+        types.findViewById<QuestioniarView>(R.id.screen_question_view).menuLayout!!.getChildAt(index).performClick()
+        // Confirm is never clicked here, so no toast of the picker can pass for one of [page].
+        types.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(types).resultCode)
+    }
+
+    /** Nothing reached the server and [page] is still open. */
+    private fun assertNothingSent(page: ScreenFeedbackActivity) {
+        // A condition that never holds lets the wait run its full 1000, giving any request the
+        // page might have sent time to arrive before the server is checked.
+        StartSupport.awaitMain(1_000) { false }
+        assertTrue(server.feedbacksKept().isEmpty())
+        assertFalse(page.isFinishing)
     }
 
     @Test
@@ -118,6 +144,19 @@
     }
 
     @Test
+    fun leavingTheTypePageKeepsTheTypeAlreadyPicked() {
+        val page = openFeedback()
+        pickType(page, 1)
+        // Another type is tapped on the second visit, but never confirmed.
+        leaveTypes(page, 0)
+        assertEquals("功能异常", page.findViewById<TextView>(R.id.screen_feedback_type).text.toString())
+        describe(page, "下单按钮点了没反应")
+        StartSupport.awaitMain { page.isFinishing }
+        val content = JSONObject(server.feedbacksKept().single().content)
+        assertEquals(2, content.getInt("QuestionType"))
+    }
+
+    @Test
     fun aBlankDescriptionOrNoTypeIsRefused() {
         val page = openFeedback()
         describe(page, "   ")
@@ -125,10 +164,25 @@
         // Blank text is refused first; with text present, the missing type is refused next.
         describe(page, "页面显示不全")
         assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast())
-        // A condition that never holds lets the wait run its full 1000, giving any request the
-        // page might have sent time to arrive before the server is checked.
-        StartSupport.awaitMain(1_000) { false }
-        assertTrue(server.feedbacksKept().isEmpty())
-        assertFalse(page.isFinishing)
+        assertNothingSent(page)
+    }
+
+    @Test
+    fun aTypeTappedButNotConfirmedIsRefused() {
+        val page = openFeedback()
+        val row = page.findViewById<TextView>(R.id.screen_feedback_type)
+        val unpicked = row.text.toString()
+        leaveTypes(page, 1)
+        assertEquals(unpicked, row.text.toString())
+        describe(page, "页面显示不全")
+        assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast())
+        assertNothingSent(page)
+
+        // The refused page still takes a confirmed type and sends the report once.
+        pickType(page, 1)
+        describe(page, "页面显示不全")
+        StartSupport.awaitMain { page.isFinishing }
+        val content = JSONObject(server.feedbacksKept().single().content)
+        assertEquals(2, content.getInt("QuestionType"))
     }
 }
